ImagePagerInvoker accepts a flags argument but throws it away. Every replay of ProductImagePager computes its last argument from a fixed 1, so whatever the caller said through flags is lost after construction. The replay should carry the caller's flags into the pager's final argument, with the lowest bit always set, as it is now. A caller passing 0 or 1 must get exactly what it gets today; other flags will now reach the pager, which is the intended difference. Everything else about the replay stays the same, and the class comment should describe the new behaviour.

The class exists to hold the arguments of one ProductImagePager call and issue that call again on each invoke. Its constructor takes seventeen values that it stores, followed by an int called flags that it does not. The header comment says so openly. The gap shows up in invoke, where the last argument to the pager comes from UiHelpers3.spreadBitPairs(1). The 1 is a literal, so two instances built with different flags make calls that cannot differ in that position.

That is an odd result for something whose purpose is faithful replay. ProductImagePagerKt assigns a new instance to endRestartGroup.block, so the invoker is what runs when that group is replayed. The caller has to supply flags because the constructor demands it, and a reader of the call site would reasonably assume the value matters. Either the parameter should go or it should be honoured. Removing it would break the existing constructor call, and it would settle the question by giving up information that the caller already hands over. I prefer to honour it.

The value has to survive from construction to invoke, so it needs a final field like the other captured arguments. I store it exactly as given and leave the calculation in invoke. Calling spreadBitPairs in the constructor would also work, but the field would then hold a derived number under the caller's name, and the helper would run even for an invoker that is never invoked. Keeping the raw int also keeps the present order: the Composer2 cast first, then the unboxing of the second argument, then the helper call.

The fixed 1 still carries meaning, because today the helper always receives an input whose lowest bit is set. I do not want a caller's flags to clear it, so the helper gets flags | 1 instead of flags alone. With flags of 0, the present code calls spreadBitPairs(1), and the new code computes 0 | 1 and makes the same call. With flags of 6, the present code again calls spreadBitPairs(1), while the new code calls spreadBitPairs(7). A bitwise or is safer than adding one: flags of 7 stay 7, where addition would give 8 and lose the low bits. Negative values need no special treatment either, since -2 | 1 is simply -1.

Another candidate source for the last argument is the second invoke argument, which is unboxed and then ignored. I leave that alone. It arrives with each invocation and is not something the caller captured, so forwarding it would answer a different question and make the outcome vary between invocations. The cast keeps its present role of rejecting a non-Integer before the pager is called. Flags live in a final field, so the header's promise that every invocation forwards the same values still holds.

The pager call is a single line of nineteen positional arguments, several of them adjacent booleans and strings, and the one that changes sits at the far end. While rewriting that call I set it out one argument per line, in the same order, so that the composer and the computed value can be seen to close the list. The two comments that describe the old handling also have to change: the header's remark that flags is not stored becomes false, and the comment in invoke should say where the last argument comes from and why the low bit is set.

A test should capture the last argument that the pager receives. Flags of 0 and of 1 should both yield spreadBitPairs(1), flags of 6 should yield spreadBitPairs(7), and invoking the same instance twice should yield equal values. It should also confirm that a non-Integer second argument still throws before the pager is reached. One thing remains to be checked: how the pager treats flags other than 0 and 1 on replay, since it has only ever received the fixed value from this class. The flags at the construction site probably describe the same call, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument for ProductImagePager and replays them on each invoke, adding the
- * composer taken from the first argument. The flags constructor argument is not stored. All fields
- * are final, so every invocation forwards the same values.
+ * composer taken from the first argument. The flags constructor argument is stored too and decides
+ * the pager's last argument, with its lowest bit always set. All fields are final, so every
+ * invocation forwards the same values.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public final o2f onSwipe;
     public final String contentDescription;
     public final String tag;
+    // Kept exactly as the caller gave it; invoke sets the lowest bit before using it.
+    public final int flags;
 
     public ImagePagerInvoker(ModifierChain context, vmb imageSource, boolean enabled, List images, boolean loop, TC mode, long delayMillis, List extras, boolean autoScroll, String title, ZeroArgFunction2 onPageChanged, boolean showDots, ZeroArgFunction2 onPageClick, boolean clickable, o2f onSwipe, String contentDescription, String tag, int flags) {
         this.context = context;
@@ -46,6 +49,7 @@
         this.onSwipe = onSwipe;
         this.contentDescription = contentDescription;
         this.tag = tag;
+        this.flags = flags;
     }
 
     @Override
@@ -53,10 +57,31 @@
         // The first argument must be a Composer2; any other type throws ClassCastException.
         Composer2 composer = (Composer2) arg0;
         ((Integer) arg1).intValue();
-        // Computed on each call and passed as the last argument. The second invoke argument is
-        // only unboxed, so a non-Integer fails the cast before anything renders.
-        int spreadBitPairs = UiHelpers3.spreadBitPairs(1);
-        com.solteza.shared.catalog.productCard.feature.ui.component.imagePager.ProductImagePagerKt.ProductImagePager(context, this.imageSource, this.enabled, this.images, this.loop, this.mode, this.delayMillis, this.extras, this.autoScroll, this.title, this.onPageChanged, this.showDots, this.onPageClick, this.clickable, this.onSwipe, this.contentDescription, this.tag, composer, spreadBitPairs);
+        // Computed on each call from the stored flags and passed as the last argument. The lowest
+        // bit is set whatever the caller gave, so flags of 0 and 1 replay alike. The second invoke
+        // argument is only unboxed, so a non-Integer fails the cast before anything renders.
+        int replayFlags = this.flags | 1;
+        int spreadBitPairs = UiHelpers3.spreadBitPairs(replayFlags);
+        com.solteza.shared.catalog.productCard.feature.ui.component.imagePager.ProductImagePagerKt.ProductImagePager(
+                context,
+                this.imageSource,
+                this.enabled,
+                this.images,
+                this.loop,
+                this.mode,
+                this.delayMillis,
+                this.extras,
+                this.autoScroll,
+                this.title,
+                this.onPageChanged,
+                this.showDots,
+                this.onPageClick,
+                this.clickable,
+                this.onSwipe,
+                this.contentDescription,
+                this.tag,
+                composer,
+                spreadBitPairs);
         // Always returns the shared UnitValue, whatever the pager does.
         return UnitValue.instance;
     }
